A topic comment page can say which page it is, how many comments exist and which comments it holds, but it cannot answer the questions a scrolling list asks next. Is there more to fetch? Which page number comes next? How do I fold a freshly loaded page into what is already shown? Callers have to redo that arithmetic and list juggling themselves. The page should answer these questions itself. Merging must treat a missing comment list as empty, and it must never fail on a list that cannot be grown.

The page class is a plain holder. It has an int page, a String title, an int total and a List of CommentItem. Each has a getter and a setter, and none of them checks anything. Until the values are set, the numbers are 0 and the title and list are null. That suits a parsed response for a single page. Comment lists are usually paged, though, and the class does nothing to help with that. The activity builds CommentItem instances and the adapter keeps a List of them. So a screen that loads more comments as the user scrolls has to work out the paging state on its own from the three raw fields.

What such a screen needs falls into three questions and one action. How many comments are loaded now? Are there more on the server, judged by total? Which page number should the next request ask for? Then it has to merge the next page's response into the current one. All four depend only on fields this class already owns, so they belong here rather than in every caller.

The loaded count is the size of comments, or 0 when comments is null. I handle null here because the setters allow it and a fresh instance starts that way. The file header already says the list is null until set, so a helper that throws on a fresh object would be a trap.

Whether more pages exist comes down to one comparison: total greater than the loaded count. I use a strict greater-than on purpose. If total is still 0 because nothing set it, the answer is false. That is the safe default, since it does not start an endless loading loop against a response that left total out. When the loaded count meets or goes past total, for example when the server counts differently, the answer is also false.

The next page number is simply page plus one. The class does not know whether the server counts pages from 0 or from 1. Adding one to whatever it was given works under either scheme, so I do not assume a base.

The merge is the part that needs the most care. I considered adding the next page's items straight into the existing list. That keeps the same list object, which matters if the adapter holds a reference to it. But setComments accepts any List. A caller could hand in a fixed-size or unmodifiable list, and calling add on that throws UnsupportedOperationException. Building a new ArrayList from the current items followed by the next page's items avoids that in every case. The cost is that getComments returns a different object afterwards. A caller that passed the old list to an adapter probably has to hand the new one over, and the method's comment will say so. I prefer a predictable new list to a failure that depends on where the list came from.

The rest of the merge is about the other fields. After merging, page becomes the next page's number, because that is now the last page loaded and the next page number should move on from it. Total takes the newer value, because comments can be added between requests and the latest response is the best guess. Title is only filled in when this page has none, so a title already shown is not replaced by whatever the later response carries. A null argument does nothing, and a null comment list on the argument counts as empty. In that case page and total still update. That is right: a page that came back empty still tells us where we are and what the server now counts.

Here is an example. A first response has page 1, total 25 and ten comments. Today a caller has to compute 25 against 10 itself. With the change, the loaded count gives 10, hasMore gives true and the next page number gives 2. Appending a response with page 2, total 25 and ten more comments leaves twenty items, page 2, still more to load, and next page 3. Appending a third response with five comments gives 25 items, and the more-to-load check becomes false.

A second case is a fresh instance where nothing has been set. Under the new helpers the loaded count is 0, there is nothing more to load, and the next page number is 1. Appending a response with page 0, total 3 and three items gives a list of three, page 0 and total 3, so there is nothing more to load. The next page number is 1, which matches a server that counts from 0.

None of the existing getters or setters change, so everything the activity and adapter do today keeps working and returns the same values. CommentItem is not touched. Its Serializable marker and the note that the enclosing class is not Serializable stay as they are. The new helpers are instance methods on the page class, not fields, so they add nothing to any parsed or stored shape. The file header describes what the class holds. I extend it with a sentence about the paging helpers so it stays an accurate summary, and I add the java.util.ArrayList import that the merge needs. I write the generic type out in full when creating the list instead of using the diamond.

Tests should cover several cases. A fresh object should give a loaded count of 0, no more to load and next page 1. Total larger than the list should report more. Total equal to or smaller than the list should not. An append should concatenate in order, with the existing items first. It should update page and total, and keep an existing title while filling a missing one. Appending onto a list made by Collections.unmodifiableList should succeed, not throw. Appending a page whose comments are null should leave the items unchanged but advance page and total. Appending null should change nothing.

@@ -2,11 +2,14 @@
  * Holds one page of topic comments: the page number, title, total count and the comment items. The
  * getters and setters do no checking. Until they are set, the numbers are 0 and the title and list
  * are null. CommentItem carries one entry's name, avater, image, content, and like, read and
- * has-image values, and it is Serializable.
+ * has-image values, and it is Serializable. For paged loading the page can also report how many
+ * comments it holds, whether the total promises more, which page number comes next, and it can
+ * merge a later page into itself.
  */
 package com.zalravan.mft.app.discovery.two.topicComments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
         return total;
     }
 
+    /**
+     * Number of comments currently held; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -36,8 +46,23 @@
         return page;
     }
 
+    /**
+     * True only when total is greater than the number of comments held. An unset total (0) never
+     * promises more.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Page number to request next, one past the current page whatever base the server counts from.
+     */
+    public int getNextPage() {
+        return page + 1;
     }
 
     public List<CommentItem> getComments() {
@@ -50,6 +75,32 @@
 
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Merges a later page into this one. The comments become a new list holding the current items
+     * followed by the next page's items, so a list passed to setComments is never modified and
+     * getComments returns a different object afterwards. Page and total take the next page's
+     * values; the title is only taken when this page has none. A null next page changes nothing,
+     * and a null comment list on it counts as empty.
+     */
+    public void appendPage(TopicCommentPage next) {
+        if (next == null) {
+            return;
+        }
+        List<CommentItem> merged = new ArrayList<CommentItem>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        if (next.comments != null) {
+            merged.addAll(next.comments);
+        }
+        this.comments = merged;
+        this.page = next.page;
+        this.total = next.total;
+        if (this.title == null) {
+            this.title = next.title;
+        }
     }
 
     /**
